A filtered sequence today always scans its source until the source runs out. Callers who only want the first few matching values have no way to say so. On a very long or endless source whose matches are finite, asking for "is there another match?" after the last one never returns, because the search keeps pulling from the source. The filter should accept an optional cap on how many matching values it returns. Once the cap is reached it should stop cleanly and leave the source untouched from then on. Existing callers that set no cap must behave exactly as before.

The iterator built in `iterator()` keeps three pieces of state: the source iterator taken from `sequence.iterator()`, a `state` flag that is -1, 0 or 1, and the buffered `nextItem`. `computeNext()` loops over the source until it finds an item where `predicate.invoke(item) == sendWhen`, or until the source has no more items. Nothing else can end that loop. If the source never ends, and no further item matches, the loop never ends either.

Callers can wrap the result in a generic take-style limit. That still does not fix the hang. Such a wrapper would stop asking after N values. But between the Nth match and the moment the wrapper decides it is done, a call to `hasNext()` on this iterator can still start a fresh scan of the source. The clean place to stop is inside the filter, before `computeNext()` pulls anything more. So the cap belongs on the filtering sequence as an optional constructor argument.

I keep the existing three-argument constructor with the same signature, so current callers compile and behave the same. It delegates to a new four-argument constructor and passes a public constant, `NO_LIMIT`, which is -1 and means "no cap". The four-argument constructor takes over the two `Intrinsics.checkNotNullParameter` calls and the assignments. It also rejects any other negative value with an `IllegalArgumentException`, so a mistaken negative count fails at once instead of quietly acting like 0 or like no cap.

I considered using `Integer.MAX_VALUE` as the "unlimited" default, since it avoids a sentinel. But it would quietly change behaviour for a source with more than that many matches, and today such a source is fully returned. A separate sentinel keeps the default path exactly as it is now. The constant is public because a caller who builds the sequence with the four-argument form and wants no cap has to be able to name it.

The count belongs to each iterator, not to the sequence. I add a `returned` field next to `nextItem`, starting at 0. Each call to `iterator()` starts counting afresh, which matches how the source iterator is already created per iterator. `next()` increments `returned` at the point where it hands out `result` and resets `state` to -1. That is the only place a value actually reaches the caller. A `hasNext()` that only buffers an item does not count against the cap.

`computeNext()` gets a check at its top: when a cap is set and `returned >= limit`, it sets `state` to 0 and returns without touching `sourceIterator`. Both `hasNext()` and `next()` already route through `computeNext()` when `state` is -1. So once the cap is reached, `hasNext()` reports false and `next()` throws `NoSuchElementException`, the same outcomes as for an exhausted source. The comment on `computeNext()` currently says state becomes 0 only when there is no next item. I extend it to mention the cap.

Take a source of the naturals 1, 2, 3, … with no end, a predicate "x < 3", and `sendWhen` true. With the current code, the iterator yields 1 and 2. The next `hasNext()` then loops forever, because no further item matches and the source never ends. With a limit of 2, the iterator yields 1 and 2. The next `hasNext()` sees `returned` equal to 2 and returns false at once, without pulling 3 from the source. Another example: source 1 through 6, predicate "is even", `sendWhen` true, limit 2. This yields 2 and 4 and stops; the source has been advanced only up to 4, so 5 and 6 are never read. Under the three-argument constructor the same input still yields 2, 4 and 6.

There are a few edge cases. With a limit of 0, the source iterator is still obtained when the iterator object is built, since that field initializer stays as is. It is never advanced, though, and the iterator is empty from the start. A limit larger than the number of matches behaves like no cap: the loop runs until the source is exhausted and sets `state` to 0 as before. `sendWhen` false works the same way, because the cap counts returned values, not values for which the predicate was true. `remove()` stays unsupported.

Tests should cover several things. The three-argument constructor returns every match, as before. A limit of N returns exactly the first N matches in order. `hasNext()` on an endless source returns false after the cap without hanging. The source is not advanced past the Nth match, which can be checked with an iterator that counts its `next()` calls. A limit of 0 yields nothing. Repeated `hasNext()` calls before `next()` do not use up the cap. A fresh `iterator()` call starts counting again. A negative value other than `NO_LIMIT` throws `IllegalArgumentException`.

@@ -14,11 +14,19 @@
  * @property sendWhen If `true`, values for which the predicate returns `true` are returned. Otherwise,
  *   values for which the predicate returns `false` are returned
  * @property predicate The predicate used to filter the underlying [sequence].
+ * @property limit The maximum number of values each iterator returns, or [NO_LIMIT] to return every
+ *   matching value. Once the limit is reached, the underlying [sequence] is not advanced any further.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     private final Sequence<T> sequence;
     private final boolean sendWhen;
     private final Function1<T, Boolean> predicate;
+    private final int limit;
+
+    /**
+     * Value of [limit] meaning that every matching value of the underlying [sequence] is returned.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * A sequence which returns the values of [sequence] filtered by the given [predicate].
@@ -28,11 +36,28 @@
      * @param predicate The predicate used to filter the underlying [sequence].
      */
     public FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, NO_LIMIT);
+    }
+
+    /**
+     * A sequence which returns at most [limit] values of [sequence] filtered by the given [predicate].
+     * @param sequence The underlying sequence to filter with.
+     * @param sendWhen If `true`, values for which the predicate returns `true` are returned. Otherwise,
+     *   values for which the predicate returns `false` are returned
+     * @param predicate The predicate used to filter the underlying [sequence].
+     * @param limit The maximum number of values each iterator returns, or [NO_LIMIT] for no maximum.
+     * @throws IllegalArgumentException if [limit] is negative and not [NO_LIMIT].
+     */
+    public FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT, but was " + limit);
+        }
         this.sequence = (Sequence<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.limit = limit;
     }
 
     @Override
@@ -41,12 +66,18 @@
             private final Iterator<T> sourceIterator = sequence.iterator();
             private int state = -1;
             private T nextItem;
+            private int returned = 0;
 
             /**
              * Advances the iterator to the next matching item.
-             * Sets state to 1 if there is a next item or 0 if there isn't
+             * Sets state to 1 if there is a next item or 0 if there isn't, or if [limit] values
+             * have already been returned, in which case the source is not advanced.
              */
             private void computeNext() {
+                if (limit != NO_LIMIT && returned >= limit) {
+                    state = 0;
+                    return;
+                }
                 while (sourceIterator.hasNext()) {
                     T item = sourceIterator.next();
                     if (predicate.invoke(item) == sendWhen) {
@@ -79,6 +110,7 @@
                 T result = nextItem;
                 nextItem = null;
                 state = -1;
+                returned++;
                 return result;
             }
 
